The game search report form hands out its inputs and its submit button as separate views, and nothing in the binding connects them. The button stays tappable over an empty form, so a screen that wants to hold back blank reports has to build that link itself. Let a screen choose which inputs must be filled, and keep the submit button disabled until each of them has text beyond surrounding spaces, following the user's typing. Screens that choose nothing must behave as today. Choosing again replaces the earlier choice, and binding a view again drops it and leaves the button enabled.

The binding's job today ends at lookup. bindView picks the root from contentView or the fallback, then fills public fields such as background, contentBackground and nameInput with findViewById. submitButton is one more public TextView beside shader. Nothing in these lines reads the text of an input or touches the enabled state of the button, so whatever state the layout gives it is the state it keeps, however empty the form is.

That is a gap for a report form in particular. The class holds three edit fields and one submit button, and the obvious relation between them, that a report without its essential fields should not go out, has no home. GameSearchReportFragment is typed on this binding, so it can reach the fields and probably handles the tap itself. It could check the text there, but the button would still look ready while the form is blank, and keeping the look in step means a text listener on every field that matters. That wiring concerns only views this class already holds, so it belongs here.

I want it to be opt-in. I don't know which fields the report really needs, and disabling the button by default would change what the fragment gets now. So I add one public method, requireForSubmit, which takes the inputs that must be filled. Passing the EditText fields themselves reads naturally at the call site and avoids a flag per field. Until someone calls it with an input, no listener is attached and setEnabled is never called.

The method keeps the chosen inputs in a list and attaches one shared TextWatcher to each. Only afterTextChanged does anything: it goes through the whole list again and sets the button from the result. Rechecking all of them is simpler than counting which are filled, and with at most a handful of inputs the cost is trivial. The state is also worked out once right after the call, because the form may already hold text, or hold none, before the first keystroke.

Take a form where nameInput is empty and the layout leaves the button enabled. Under the present lines the button is enabled, and it stays so whether the user types three spaces or a real title. With requireForSubmit(nameInput) it is disabled at once. Three spaces trim to an empty string, so it stays disabled; typing "Chess" enables it, and clearing the field disables it again. If a second field is required as well and is still empty, "Chess" alone is not enough, since every listed input has to pass.

I compare the trimmed text because a name made of spaces is as useless in a report as no name. String.trim only strips characters up to the ordinary space, so a full-width space would still count as text. I accept that: this is a hint to the user, not validation, and whoever receives the reports presumably applies its own rules. The text itself is never altered, so the fragment reads exactly what was typed.

Binding a second time is the case that needs care. bindView overwrites the fields, and if the watcher stayed on the old inputs, typing in a view that has been left behind would drive the new button. So bindView first calls requireForSubmit with no inputs, while submitButton still points at the old view. That takes the watcher off each old input, empties the list, and enables the old button. Enabling matters when the same view is bound again: otherwise its button could stay disabled with nothing left to wake it. On a first bind the list is empty, so the call does nothing, and submitButton still being null does no harm.

The same path serves a caller who changes its mind. Each call removes the previous listeners before adding new ones, so repeated calls don't pile them up, and a call without inputs lifts the requirement. Lifting it always enables the button; it does not bring back an earlier disabled state. I think that is the least surprising outcome for a form button, but a layout that starts with it disabled would notice, so I should check that the form's layout doesn't.

inflate accepts any layout id, so a layout may lack one of these views, and findViewById then yields null. An input that isn't there can never be filled, and counting it would lock the button for good, so I skip it. With no submit button there is nothing to control, and no listener is attached at all. The header comment says root is set first, which is no longer quite the whole story, so I reword it to say root comes before the other fields and mention the new option.

Tests should pin down the untouched default, with the button keeping its state when nothing is required, then the empty, spaces-only and filled cases for one input, and two inputs where only one is filled. One more should require nameInput, bind the same view again, and expect an enabled button that no longer reacts to typing. Another should replace one required input with a different one and check that the first has stopped mattering.

@@ -1,11 +1,14 @@
 /*
  * Binds a CustomConstraintLayout form tree and caches seven children: two background views, three
  * edit fields, a shader image and a submit button. The inflate overloads fill in defaults and end
- * in one that inflates and binds, while bindView can also wrap an existing view. Root is set first
- * because each lookup after it searches from getRootView().
+ * in one that inflates and binds, while bindView can also wrap an existing view. Root is set before
+ * the other fields because each lookup searches from getRootView(). On request the submit button
+ * waits for chosen inputs, see requireForSubmit.
  */
 package app.ui.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.dalbera.lib.widget.custom.CustomConstraintLayout;
 
 import net.pro.playmods.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSearchReportBinding extends ViewBinder {
 
@@ -53,9 +59,29 @@
 
     public TextView submitButton;
 
+    /** Inputs that submitButton waits for. While empty, the button is left alone. */
+    private final List<EditText> requiredInputs = new ArrayList<>();
+
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
 
     @Override
     public GameSearchReportBinding bindView(View contentView, View root, int viewType) {
+        // Release the previously bound inputs and button while the fields still point at them.
+        requireForSubmit();
         this.root = (CustomConstraintLayout) (contentView != null ? contentView : root);
         this.background = getRootView().findViewById(R.id.fragment_game_search_report_bg);
         this.contentBackground = getRootView().findViewById(R.id.fragment_game_search_report_content_bg);
@@ -89,4 +115,35 @@
         View root = inflater.inflate(resId, parent, attachToParent);
         return bindView(root, parent, 0);
     }
+
+    /**
+     * Keeps submitButton disabled until every given input has text left after trimming. Each call
+     * replaces the earlier choice; a call without inputs, or binding again, lifts it and enables
+     * the button. Inputs that the bound layout lacks are skipped.
+     */
+    public GameSearchReportBinding requireForSubmit(EditText... inputs) {
+        boolean hadInputs = !requiredInputs.isEmpty();
+        for (EditText input : requiredInputs) {
+            input.removeTextChangedListener(submitWatcher);
+        }
+        requiredInputs.clear();
+        for (EditText input : inputs) {
+            if (input != null && submitButton != null) {
+                requiredInputs.add(input);
+                input.addTextChangedListener(submitWatcher);
+            }
+        }
+        if (hadInputs || !requiredInputs.isEmpty()) {
+            updateSubmitEnabled();
+        }
+        return this;
+    }
+
+    private void updateSubmitEnabled() {
+        boolean filled = true;
+        for (EditText input : requiredInputs) {
+            filled &= !input.getText().toString().trim().isEmpty();
+        }
+        submitButton.setEnabled(filled);
+    }
 }
